Refreshing the accounts makes the result table lose the user's place. The filter pattern that was last set is not carried into the refreshed table, and the selected row is always deselected, even when the same account is still in the list. For a short while after the refresh, a table row can also still be matched against the old list.

After a refresh the table should still be filtered by the last pattern, and the same account should still be selected if it exists. Row lookups should be right immediately. A newly created table should still start unfiltered.

The trouble sits in reload, which refresh calls. It starts by assigning a new ResultFilter to the static filter field, then empties items and sets selectedIndex to -1, and fills everything again from the accounts in AppState. Each of those steps is reasonable alone, but together they throw away two things that belong to the user and not to the data: the pattern typed for the filter and the chosen entry.

The pattern is lost because setFilter is the only step here that hands it over, and it hands it to the filter object of that moment through setPattern. No other field holds it. When reload builds its replacement with new ResultFilter(true), it calls apply and reads getMatches, but never setPattern. Unless ResultFilter shares its pattern between instances, which I think unlikely, the table falls back to showing everything while the user has probably still got the text in the filter box.

The selection is lost more plainly. selectedIndex is an index into items, so it really cannot survive the vector being refilled, and the present comment says as much. Clearing it is right as a safety step. What is missing is the second half: remembering which entry the index stood for, and looking that entry up again once items is complete.

There is a third fault that matters as soon as the first two are repaired. At its end reload only sets dirty, and building visibleRows is left to the next getRowCount or getValueAt. Any other reader that comes in between gets the former mapping laid over the new items. A table that wants to highlight the restored selection has to turn an items index into a table row, possibly as the first thing it does after the refresh, so a correct selection with a stale mapping would still mark the wrong row or none.

Take three accounts with keys 11, 12 and 13, no sub items, and a pattern that matches the first and the third. visibleRows is {0, 2}, and the third account is selected, so selectedIndex is 2. A refresh with unchanged data now gives a filter without the pattern and a selectedIndex of -1, and visibleRows still reads {0, 2} until something triggers the rebuild, after which it probably becomes {0, 1, 2}. With the new lines the pattern is set on the new filter, visibleRows is {0, 2} when reload finishes, and selectedIndex is 2 again.

The second case is the one that shows why an index cannot simply be saved and put back. Suppose the refresh brings a new account with key 10 at the front. The present code again ends at -1. Restoring the number 2 would select the account with key 12, which is worse than selecting nothing. Looking up the remembered entry finds the account with key 13 at index 3, and that becomes selectedIndex.

For the pattern I keep a static string beside the filter. Static is the only choice that fits, since the filter it belongs to is shared by all instances as well. I considered keeping the old ResultFilter and emptying it, but nothing here shows that it can be emptied, and asking it for its pattern would mean a getter in another class. Holding the string here needs neither. setFilter records it after setPattern has returned, so a pattern the filter refuses by throwing is not remembered and does not come back at every refresh.

In reload the order is apply first and setPattern second. That is deliberate: it is the order a filter already goes through today when it has been loaded and the user then types something. After setPattern, setFilter marks the model dirty and calls updateVisibleRows, with no apply in between, so I do exactly the same in reload. It also means the separate getMatches call at the end of reload can go, because setFilter already relies on updateVisibleRows alone to bring the flags and rows up to date. An empty pattern needs no special case, as it is remembered and set again like any other.

For finding the entry I ask items.indexOf first. That covers the case where AppState keeps the same objects across a refresh, and it covers anything equal to the old entry. If AppState creates fresh Account objects, indexOf may fail, so for accounts I fall back to comparing getKey. The key is an Integer and most likely identifies the account across refreshes; that assumption deserves a quick check in Account. A null key matches nothing, so an account without one is found by indexOf or not at all.

A sub item can also be the remembered entry, because items holds both kinds. It is found again when it, or something equal to it, is still in the vector. Otherwise the selection ends up empty, as it does today. I do not move the selection to the owning account in that case: silently selecting something the user did not pick is a different behaviour, and nobody asks for it.

The early clearing of items and selectedIndex stays where it is. The lookup happens only as the last step, so if reload leaves earlier for any reason, or fails halfway, the selection is -1 and cannot point into a half-filled vector. An account that has gone from the list also gives -1. If the selected account is still there but the pattern hides it, it stays selected. That matches setFilter, which does not touch selectedIndex when it hides rows.

The shared static state raises one question about new tables. ResultTable builds its own model through the constructor, and a window opened afresh probably has an empty filter box. If the remembered pattern outlived the old table, the first refresh would filter the new one by a text nobody sees. So the constructor forgets the pattern. I leave the selection alone there: the shared selectedIndex is readable from a new model before its first refresh today, and resetting it would change that. The consequence is that an account selected earlier stays selected through the new table's first refresh too.

I do not call listener.filterChanged from reload. The listener is told when the pattern changes, and a refresh does not change it; calling it would add a notification that callers do not get now. The comments need care as well, since both the description at the top of the file and the one at the end of reload say that visibleRows waits for the next getRowCount or getValueAt, which no longer holds for a refresh.

A test should set a pattern, select an account and refresh, then check that the visible rows and the selected account are the same. It should repeat this with an account inserted in front, with fresh Account objects carrying the same keys, and with the selected account removed, where -1 is expected. Another case should read getVisibleRows directly after refresh, without asking for the row count first, because that is the read that goes wrong today. A last one should build a second model after a pattern was set and check that its first refresh is unfiltered.

@@ -1,10 +1,10 @@
 /*
  * Flattens AppState's accounts into one items vector for a Swing table, with each account followed
  * by its sub items when its value 7 is false, and shows only the rows the ResultFilter matches.
- * refresh calls reload, which rebuilds items and the filter and marks the model dirty. The next
- * getRowCount or getValueAt then builds visibleRows, which maps table rows to items indexes. Every
- * field is static, so all instances share items, filter, columns, listener and selection, and the
- * selection is held as an items index.
+ * refresh calls reload, which rebuilds items and the filter, gives the new filter the last pattern,
+ * builds visibleRows, which maps table rows to items indexes, and looks up the selected entry again.
+ * Every field is static, so all instances share items, filter, pattern, columns, listener and
+ * selection, and the selection is held as an items index.
  */
 package com.brabeza.gui;
 
@@ -30,6 +30,11 @@
 	 * rowFlags.
 	 */
 	private static ResultFilter filter;
+	/**
+	 * The pattern last given to setFilter, kept because reload replaces the filter. It is null
+	 * until a pattern is set, and null again whenever a new model is built.
+	 */
+	private static String pattern;
 	private static boolean dirty;
 	private static boolean[] rowFlags;
 	private static Vector items;	
@@ -61,6 +66,9 @@
 	
 	public ResultTableModel(ResultListener courier) {
 		listener = courier;
+		// A new table starts unfiltered, so a pattern set for an earlier one must not come back
+		// with the first reload.
+		pattern = null;
 		initColumns();
 	}
 	
@@ -110,8 +118,14 @@
 		boolean enabled = guard != 0;
 		filter = new ResultFilter(true);
 		
+		// The selected entry itself is remembered, because its index means nothing once items has
+		// been filled again.
+		Object selected = null;
+		if (selectedIndex > -1 && selectedIndex < items.size())
+			selected = items.elementAt(selectedIndex);
+
 		// Clearing items and the selection first keeps an old selectedIndex from pointing into the
-		// rebuilt vector.
+		// rebuilt vector; the remembered entry is looked up when items is complete.
 		items.removeAllElements();
 		selectedIndex = -1;
 		LinkedList accounts = AppState.getInstance().getAccounts();
@@ -150,11 +164,47 @@
 				}
 			}
 		}
-		// Only accounts were given to the filter; setting dirty defers building visibleRows to the
-		// next getRowCount or getValueAt.
+		// Only accounts were given to the filter. The pattern is set after apply, the same order
+		// in which setFilter gives a pattern to a filter that is already loaded.
 		filter.apply();
-		rowFlags = filter.getMatches();
+		if (null != pattern)
+			filter.setPattern(pattern);
+
+		// visibleRows is built here and not on the next read, so a row or an index looked up
+		// right after a refresh already belongs to the new items.
 		dirty = true;
+		updateVisibleRows();
+		selectedIndex = findEntry(selected);
+	}
+
+	/**
+	 * Looks up an entry of the former items in the rebuilt vector. An account that is not found
+	 * directly is searched by its key, since the accounts may have been created anew; a sub item
+	 * is only found when it, or one equal to it, is still there.
+	 *
+	 * @return the items index of the entry, or -1 when it is null or gone
+	 */
+	private static int findEntry(Object entry) {
+		if (null == entry)
+			return -1;
+
+		int indexOf = items.indexOf(entry);
+		if (indexOf > -1 || !(entry instanceof Account))
+			return indexOf;
+
+		Integer key = ((Account)entry).getKey();
+		if (null == key)
+			return -1;
+
+		for (int i = 0; i < items.size(); ++i) {
+			Object item = items.elementAt(i);
+			if (item instanceof Account) {
+				Integer itemKey = ((Account)item).getKey();
+				if (key.equals(itemKey))
+					return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void updateVisibleRows() {
@@ -269,12 +319,14 @@
 	}
 
 	/**
-	 * A null key is ignored; otherwise visibleRows is rebuilt at once, so the listener sees the
-	 * new row count.
+	 * A null key is ignored; otherwise the key is kept for the filters that later reloads build,
+	 * and visibleRows is rebuilt at once, so the listener sees the new row count.
 	 */
 	public void setFilter(String key) {
 		if (null != key) {
 			filter.setPattern(key);
+			// Kept only after the filter has accepted it.
+			pattern = key;
 			dirty = true;
 			updateVisibleRows();
 			listener.filterChanged();
